The card-swap effect spells out the same choreography again and again. The three-swing turn is written four times. Each face's scale, turn and glide group is written twice in the two-card action, and the exit point of the one-card action is computed twice with the same formula. The first two swing lengths are tunable fractions, but the last one is a bare 0.4 in four places. Any timing change has to be made identically in several spots or the faces drift apart. Each face's motion should be described once, and all three swing lengths should be tunable. What is seen on screen must stay exactly the same.

Both action builders choreograph two faces, `src.frontFace` and `src.backFace`, that are meant to move as one card. The code writes the motion of each face out in full. In `createActionWith` there are two nearly identical parallel groups. Each scales its face to 1 over `scale`, runs the three rotateTo swings in a sequence, and runs a two-step moveTo glide. The only difference is that the back face's final swing shares a parallel with a `fadeOut(scale * 0.2f)`. In `createAction` a single flat parallel interleaves eight actions: two fades, two scales, two moves and two three-swing sequences.

The duplication has a cost because the faces must stay in lockstep. If someone changes the overshoot formula for the front face's glide, or the last swing length on one face, and forgets the twin, the two faces come apart mid-animation. The overshoot target `src.getX() + ((src.getX() > dst.getX()) ? m : -m)` and its y counterpart appear twice as long inline expressions. The exit point in `createAction` is also typed twice, and the two copies differ only in spacing, which makes it hard to confirm by eye that they agree. The swing timing is half parameterised. `firstTurnTime` and `secondTurnTime` are fields, but the straightening swing is a literal `scale * 0.4f` repeated four times, although the doc comment treats all three as one budget.

I want one description of a face's turn, one of its settle in the two-card case, and one of its exit in the one-card case. Each action then calls these once per face. The last swing becomes a third fraction field, `lastTurnTime`, defaulting to 0.4f, so the three swings can be tuned together. The doc comment on the fields currently says the two fields plus "the final 0.4" take 1.6 * scale. It has to speak of three fractions instead, still with 1.6 * scale as the default total.

The awkward part is the back face's last swing in the two-card action. It is not a plain rotateTo; it is a parallel of the fade and the straightening. I could build the turn as a nested sequence of two swings followed by a separate last step. That would change the shape of the action tree, and then I would rely on `ActionFactory.sequence` advancing across a nested sequence at exactly the same frame as across a flat one. That is probably so if it wraps scene2d's SequenceAction, but I would rather not depend on it. So `turn(face, lastTurn)` takes the final step as an argument and puts it as the third element of one flat sequence, just as the original lines do. The front face and both faces of the one-card action pass `straighten(face)`, which is the rotateTo(0) over `scale * lastTurnTime` with `turnInterpolation`. The back face of the two-card action passes the parallel of `fadeOut(scale * 0.2f)` and `straighten(src.backFace)`. Each sequence keeps the same three elements in the same order.

For the two-card action, the helper `settle(face, ox, oy, src, lastTurn)` returns the per-face parallel: scaleTo(1, 1, scale), the turn, and the glide to (ox, oy) over `scale * 1.2f` followed by the move onto `src.getX(), src.getY()` over `scale * 0.3f`. The overshoot point is computed once as locals `ox` and `oy`, next to `m`, `dx` and `dy`. It is evaluated at creation time, as before, because the original expressions were also arguments evaluated while the action tree was built. The outer `parallel(settle(front...), settle(back...))` has the same structure as the original parallel of two per-face parallels. I leave the initial snap group alone. It is short, its back half carries the toggle and alpha that the front half lacks, and folding it into a helper would save little.

The one-card action changes shape slightly. The flat eight-way parallel becomes a parallel of two per-face parallels built by `leave(face, ex, ey)`: fadeOut over scale, scaleTo 0.5 over scale, moveTo (ex, ey) over `scale * 1.2f` with `moveInterpolation`, and the turn. A parallel ends when its slowest child ends, and each child sets a different property of its own face, so grouping by face does not change timing or the order of effects within a frame. Both groups end after the 1.6 * scale turn, as the flat parallel did, provided `ActionFactory.parallel` behaves like scene2d's ParallelAction, which is probably the case. `ex` and `ey` are computed once from the same formula. `Gdx.graphics.getWidth()` is read once instead of twice in the same call, which cannot give a different value.

Two examples check that nothing moves. Take scale 1, a dst at (100, 100) that is 200 wide, and src at (300, 100). Then w is 100 and m is 5. src.x is greater than dst.x, so the overshoot x is 305. src.y is not greater than dst.y, because they are equal and the comparison is strict, so the overshoot y is 95. The faces glide there over 1.2 and settle on (300, 100) over 0.3. The turns are 0.6, 0.6 and 0.4, totalling 1.6, and the back face fades over the first 0.2 of the last swing. Under the new lines `ox` is 305 and `oy` is 95, `settle` uses the same 1.2 and 0.3 durations, and `lastTurnTime` defaults to 0.4. The sequence is the same.

The one-card example comes from the existing comment: an 800-pixel screen, and src at x 300 with width 200 and y of, say, 50. The old expression gives x = -800 + 300 - 200 + 50 + 5 = -645 and y = 50 + 55 = 105. The new `ex` and `ey` use the identical formula and give -645 and 105. Both faces reach that point at 1.2 and stay there while the turn finishes at 1.6.

The helpers need a parameter type for the faces. The code already calls `setScale` on them and passes them to `withTarget`, so they are probably scene2d Actors. I type the parameters as `com.badlogic.gdx.scenes.scene2d.Actor`, which needs a new import. I still have to check that `ThemeActor` declares its faces as Actor or a subclass. If it declared something narrower, the calls would still compile because Actor is the supertype. The helpers are private instance methods, because they read the instance fields `scale`, `rotationAngle`, `turnInterpolation`, `moveInterpolation` and the turn fractions. The class is final, so nothing outside can override them.

Nothing public changes. `applyWith`, `createActionWith`, `apply2` and `createAction` keep their signatures and their results. The new field is package-private like its siblings, so existing tuning code in the package can still set `firstTurnTime` and `secondTurnTime`. Setting the new field is optional and leaves the old default in place. `DitalixTheme` constructs the effect with the no-argument constructor, which still exists.

The comment in `createActionWith` about the back face refers to "its last 0.4 * scale straightening". After the change that duration is `lastTurnTime * scale`, 0.4 by default, so I reword it. The comment about m and the glide stays accurate, and I add a short line above the overshoot locals explaining what they hold. The class header comment describes behaviour, not layout, and stays true.

One edge case: if someone sets `lastTurnTime` to less than 0.2, the back face's fade outlasts its straightening in the two-card action. The parallel then ends with the fade, still before the toggle. Since the outer parallel already waits for the 1.5 * scale glide, the ordering with `toggle(false)` holds. That was already true for any `scale`, and the default keeps the original 0.4.

A test should drive both actions with `act` in small steps on faces whose starting state is known. It should pin the end state and the moment of completion. For `createActionWith`, both faces end at src's position with scale 1 and rotation 0, the back face ends at alpha 0 and is toggled off, and the whole action completes after 1.6 * scale, not earlier. For `createAction`, both faces end at the exit point with scale 0.5 and rotation 0, src is invisible, and the front face's alpha is back to 1. A check taken at 1.2 * scale that the faces have reached the exit point but not yet straightened would catch any regrouping that shifted timing.

@@ -22,6 +22,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import fennevio.apps.ditalix.free.actors.ThemeActor;
 
 public final class CardSwapAnimation extends ScaledEffect
@@ -29,11 +30,12 @@
 	float rotationAngle = -5;
 
 	/**
-	 * Fractions of scale for the first two swings; with the final 0.4 the turning takes 1.6 *
-	 * scale, the longest branch of each parallel group.
+	 * Fractions of scale for the three swings; by default the turning takes 1.6 * scale, the
+	 * longest branch of each parallel group.
 	 */
 	float firstTurnTime = 0.6f;
 	float secondTurnTime = 0.6f;
+	float lastTurnTime = 0.4f;
 	
 	Interpolation turnInterpolation = Interpolation.pow2;
 	/**
@@ -60,8 +62,13 @@
 		final float dx = dst.getX();
 		final float dy = dst.getY();
 		
-		// The back face turns like the front, but its last 0.4 * scale straightening runs
-		// alongside a 0.2 * scale fade, so it is transparent before being toggled off.
+		// Each face glides to src pushed m further from dst on each axis before settling on src.
+		final float ox = src.getX() + ((src.getX() > dst.getX()) ? m : -m);
+		final float oy = src.getY() + ((src.getY() > dst.getY()) ? m : -m);
+		
+		// The back face turns like the front, but its last lastTurnTime * scale straightening
+		// (0.4 by default) runs alongside a 0.2 * scale fade, so it is transparent before being
+		// toggled off.
 		return sequence(
 				parallel(
 				parallel(
@@ -79,38 +86,12 @@
 			),
 			
 			parallel(
-				parallel(
-					withTarget(src.frontFace, scaleTo(1f, 1f, scale)),
-					
-					sequence(
-						withTarget(src.frontFace, rotateTo(rotationAngle, scale * firstTurnTime, turnInterpolation)),
-						withTarget(src.frontFace, rotateTo(-rotationAngle, scale * secondTurnTime, turnInterpolation)),
-						withTarget(src.frontFace, rotateTo(0, scale * 0.4f, turnInterpolation))
-					),
-					
-					sequence(
-						withTarget(src.frontFace, moveTo(src.getX() + ((src.getX() > dst.getX()) ? m : -m), src.getY() + ((src.getY() > dst.getY()) ? m : -m), scale * 1.2f, moveInterpolation)),
-						withTarget(src.frontFace, moveTo(src.getX(), src.getY(), scale * 0.3f, moveInterpolation))
-					)
-				),
+				settle(src.frontFace, ox, oy, src, straighten(src.frontFace)),
 				
-				parallel(
-					withTarget(src.backFace, scaleTo(1f, 1f, scale)),
-					
-					sequence(
-						withTarget(src.backFace, rotateTo(rotationAngle, scale * firstTurnTime, turnInterpolation)),
-						withTarget(src.backFace, rotateTo(-rotationAngle, scale * secondTurnTime, turnInterpolation)),
-						parallel(
-							withTarget(src.backFace, fadeOut(scale * 0.2f)),
-							withTarget(src.backFace, rotateTo(0, scale * 0.4f, turnInterpolation))
-						)
-					),
-					
-					sequence(
-						withTarget(src.backFace, moveTo(src.getX() + ((src.getX() > dst.getX()) ? m : -m), src.getY() + ((src.getY() > dst.getY()) ? m : -m), scale * 1.2f, moveInterpolation)),
-						withTarget(src.backFace, moveTo(src.getX(), src.getY(), scale * 0.3f, moveInterpolation))
-					)
-				)
+				settle(src.backFace, ox, oy, src, parallel(
+					withTarget(src.backFace, fadeOut(scale * 0.2f)),
+					straighten(src.backFace)
+				))
 			),
 			
 			withTarget(src.backFace, toggle(false))
@@ -130,6 +111,8 @@
 		// plus 5% of w. With an 800-pixel screen, src at x 300 and width 200, x is -800 + 300 -
 		// 200 + 50 + 5 = -645, and y is src.y + 55.
 		final float w = (src.getWidth() / 2f);
+		final float ex = -Gdx.graphics.getWidth() + src.getX() - src.getWidth() + w / 2 + w * 0.05f;
+		final float ey = src.getY() + w / 2 + w * 0.05f;
 		
 		// The back face's alpha is left at zero here; both create actions in this class set
 		// alpha(1) on it before showing it.
@@ -140,26 +123,8 @@
 				withTarget(src.backFace, alpha(1)),
 				
 				parallel(
-					withTarget(src.frontFace, fadeOut(scale)),
-					withTarget(src.backFace, fadeOut(scale)),
-					
-					withTarget(src.frontFace, scaleTo(0.5f, 0.5f, scale)),
-					withTarget(src.backFace, scaleTo(0.5f, 0.5f, scale)),
-					
-					withTarget(src.frontFace, moveTo(-Gdx.graphics.getWidth() + src.getX() - src.getWidth() + w / 2 + w * 0.05f, src.getY() + w / 2 + w * 0.05f, scale * 1.2f, moveInterpolation)),
-					withTarget(src.backFace, moveTo(-Gdx.graphics.getWidth() + src.getX() - src.getWidth() + w / 2  + w * 0.05f, src.getY() + w / 2  + w * 0.05f, scale * 1.2f, moveInterpolation)),
-					
-					sequence(
-						withTarget(src.frontFace, rotateTo(rotationAngle, scale * firstTurnTime, turnInterpolation)),
-						withTarget(src.frontFace, rotateTo(-rotationAngle, scale * secondTurnTime, turnInterpolation)),
-						withTarget(src.frontFace, rotateTo(0, scale * 0.4f, turnInterpolation))
-					),
-					
-					sequence(
-						withTarget(src.backFace, rotateTo(rotationAngle, scale * firstTurnTime, turnInterpolation)),
-						withTarget(src.backFace, rotateTo(-rotationAngle, scale * secondTurnTime, turnInterpolation)),
-						withTarget(src.backFace, rotateTo(0, scale * 0.4f, turnInterpolation))
-					)
+					leave(src.frontFace, ex, ey),
+					leave(src.backFace, ex, ey)
 				),
 				
 				withTarget(src.backFace, toggle(false)),
@@ -168,4 +133,58 @@
 		);
 	}
 
+	/**
+	 * The three swings of one face: out to rotationAngle, across to -rotationAngle, then lastTurn,
+	 * which must bring the face back to rest.
+	 */
+	private Action turn(Actor face, Action lastTurn)
+	{
+		return sequence(
+			withTarget(face, rotateTo(rotationAngle, scale * firstTurnTime, turnInterpolation)),
+			withTarget(face, rotateTo(-rotationAngle, scale * secondTurnTime, turnInterpolation)),
+			lastTurn
+		);
+	}
+
+	/**
+	 * The last swing of a face, straightening it over lastTurnTime * scale.
+	 */
+	private Action straighten(Actor face)
+	{
+		return withTarget(face, rotateTo(0, scale * lastTurnTime, turnInterpolation));
+	}
+
+	/**
+	 * One face of the two-card action: it shrinks to 1 over scale while it turns and glides to
+	 * (ox, oy) over 1.2 * scale, then settles on src over 0.3 * scale.
+	 */
+	private Action settle(Actor face, float ox, float oy, ThemeActor src, Action lastTurn)
+	{
+		return parallel(
+			withTarget(face, scaleTo(1f, 1f, scale)),
+			
+			turn(face, lastTurn),
+			
+			sequence(
+				withTarget(face, moveTo(ox, oy, scale * 1.2f, moveInterpolation)),
+				withTarget(face, moveTo(src.getX(), src.getY(), scale * 0.3f, moveInterpolation))
+			)
+		);
+	}
+
+	/**
+	 * One face of the one-card action: it fades and shrinks to half over scale while it turns and
+	 * moves to the exit point (ex, ey) over 1.2 * scale.
+	 */
+	private Action leave(Actor face, float ex, float ey)
+	{
+		return parallel(
+			withTarget(face, fadeOut(scale)),
+			withTarget(face, scaleTo(0.5f, 0.5f, scale)),
+			withTarget(face, moveTo(ex, ey, scale * 1.2f, moveInterpolation)),
+			
+			turn(face, straighten(face))
+		);
+	}
+
 }
